Several checks in the settings and use-god tests pass on state left by an earlier step, not on the step they claim to test. In settingsStayAndApply the menu height is reset only once, before the wrong-password start. So the 60 checked after the right-password start may come from the first start. The 60 written into Global also leaks into later tests. The cancel pass in yongReachesChart is judged only by what the dialog's spinner shows on reopening. The saved-case check never shows the file was empty before saving. Each check should rest only on its own step.

The three tests share a lot of static state with main and with each other. That includes Global.MyMenuHei, main.m_baZi and main.layoutMain, and BtoSet writes the menu height straight into Global. The file's header comment already sets the rule: static values are reset by hand wherever a check must come from the reload. settingsStayAndApply follows that rule only halfway. It sets Global.MyMenuHei to 80 once, then calls startWith("12") and startWith("34") in a row, and only after the second start asserts 60.

The helper startWith shows why that single reset is not enough. Before it types anything into the prompt, it asserts that the OK button of InputPassDlg is 24 px, so the saved UI font size already applies to the prompt. That means main reads the saved settings before it shows the password prompt, and probably the menu height along with the font. With the present lines the wrong-password start most likely sets Global.MyMenuHei back to 60 before it finishes. The right-password start then meets a 60 already in place. The later assertEquals(60, Global.MyMenuHei) would still pass if the second start never applied the menu height. The check says "the reload after a correct password restores the height", but it only shows that some earlier start did.

To fix this I move the reset into startWith, at the very top, before MainDriver.start(). Every start through that helper then begins from the default 80 and must bring the 60 back itself. The hand-written reset in the test becomes redundant, so I replace it with a comment explaining where the reset now lives. The file header still holds, because the value is still reset by hand where a check needs it. An example shows the effect. Today the sequence for Global.MyMenuHei is 60 after BtoSet, 80 after the manual reset, probably 60 after the wrong start, and 60 after the right start, and the check passes either way. With the change it is 80 then possibly 60 during the wrong start, 80 again at the top of startWith("34"), and 60 only if that start reloads it.

I considered a different design: keep the reset in the test and add a second one between the two starts. That works for this test. But startWith exists so that every start behaves alike, and a future test that calls it would have to remember the same reset. Putting it in the helper makes the rule hold for every caller. The default of 80 appears in the defaults string the test already asserts ("... 12 80"). I name it once as a constant so the helper and the cleanup agree.

That cleanup is the second leak. After settingsStayAndApply, Global.MyMenuHei stays at 60. Robolectric probably reuses one sandbox, and therefore the same static fields, for the tests of one class. Saved preferences are cleared between tests, but a static field is not. A later test that starts main, or a re-run in another order, then begins with a height no saved setting ever asked for. I add an @After method that puts the menu height back to the default, which needs an import of org.junit.After. I restore only this one value. It is the only static the file writes by hand, and I have no safe default for m_baZi or layoutMain.

The third weak spot is in yongReachesChart. The loop opens the use-god dialog twice, once to press BtoSetCancel and once to press BtoSetYong, each time after moving SpnYong to info.wsYong[2] and SpnJi to info.wsYong[0]. The only evidence that cancel changed nothing is the spinner assertion at the start of the second pass. That shows the dialog still offers the original use god. It does not show that the chart's gods, the luck scores or the day table were untouched. A cancel that wrongly recomputed the scores while leaving the stored use god alone would pass.

I unroll the loop into a small helper that opens the dialog, checks what it shows, swaps the selections, presses the given button and hands the result back through MainDriver.answer. The helper is called once for cancel and once for the real swap. After the cancel I read the gods into a fresh TCustomBaZiInfo and assert that positions 0 and 2 still equal the originals. I also assert that yunScore still equals the cloned score array and that riYun() still returns the same table text. After the real swap the existing checks run unchanged: the gods are swapped, the analysis text names the new use god, the scores differ and the day table differs. No check is dropped. The spinner assertion runs on both openings, as it already did in the loop. Since the test has never been run this way, I have not shown that riYun() gives identical text on two calls in a row. Calling it twice without a change between has to give the same table for the new equality to hold. The existing assertNotEquals already assumes the table follows the gods and nothing else.

Unrolling also lets me sharpen what the dialog shows on opening. The test treats spinner positions as element indexes, since setting SpnJi to position info.wsYong[0] later yields now.wsYong[2] == info.wsYong[0]. So I also assert that SpnJi opens on Global.WuxingJ[info.wsYong[2]], the current avoid god. That follows the same mapping the final checks already rely on. If the Ji spinner turns out to list its items differently, this assertion is the one to revisit.

There is an edge case the whole swap quietly assumes. If the chart's use god and avoid god were the same element, swapping them would be a no-op. The final equalities would hold trivially and the "scores changed" assertion would fail for the wrong reason. I add assertNotEquals(info.wsYong[0], info.wsYong[2]) right after reading the gods, so the test states its premise about the 1990 chart and fails clearly if that chart ever changes.

For reading the gods after each step I use a new TCustomBaZiInfo each time rather than reusing now. I do not know whether GetYong overwrites every field or only fills some. A fresh object means a stale value from the previous read cannot make the comparison pass.

The last spot is the store check in storeAndChartFont. With store set to 本机 and external storage mounted, the test saves the case with menu item 3. It then asserts that mingli.dat in getFilesDir() is non-empty. Nothing shows the file was empty before item 3. If main wrote the case file at start, or MainDriver.chart saved as a side effect, the check would pass without the save item doing anything. I keep the File in a local and assert its length is 0 just before item 3. File.length() returns 0 for a file that does not exist, so this holds both when no file exists and when an empty one does. The existing length() > 0 check then runs on the same local. For example, today a pre-existing 200-byte file gives true for length() > 0 with no save at all. With the change, the earlier assertEquals(0, ...) fails at once.

The other checks in storeAndChartFont already compare before and after within one test: the bitmaps of main's picture and of a freshly built BaZiTuDlg. They do not depend on leftovers, so I leave them alone. The defaults string in settingsStayAndApply needs no change either, but it now gets support from the cleanup. Its "80" no longer depends on whether an earlier test left 60 behind, at least for the part that Global feeds.

A reviewer should see three things in the result. First, the right-password start alone has to restore the menu height 60, because startWith clears it beforehand. Second, a cancelled use-god dialog leaves the gods, the luck scores and the day table exactly as they were, each checked directly. Third, the saved case file is shown to go from empty to non-empty across the save item. All existing assertions keep their exact values and messages. Apart from the added assertions, the only difference a caller of startWith would see is that Global.MyMenuHei is 80 on entry.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetDlgTest {
+
+	/** Default menu height, as the settings dialog shows it on a first start. */
+	static final int MENU_HEI = 80;
+
+	@After
+	public void resetStatics() {
+		// BtoSet writes the menu height straight into Global, and static fields outlive a single
+		// test, so a test that saves 60 would otherwise hand it to the next one.
+		Global.MyMenuHei = MENU_HEI;
+	}
 
 	/** main's menu item id, then the dialog it opened. */
 	static <T extends Activity> T menu(main act, int id) {
@@ -55,6 +66,9 @@
 	}
 
 	static main startWith(String pass) {
+		// Every start must bring the menu height back from the saved settings itself, so the value
+		// left by BtoSet or by an earlier start is wiped first.
+		Global.MyMenuHei = MENU_HEI;
 		main act = MainDriver.start();
 		// With a password set, main starts InputPassDlg first: a wrong password finishes main and
 		// the right one lets it go on.
@@ -86,7 +100,8 @@
 		assertEquals(60, Global.MyMenuHei);
 
 		// 重启：密码错则关闭，对则继续，设置都还在
-		Global.MyMenuHei = 80;
+		// startWith wipes the menu height before each start, so the 60 below can only come from the
+		// reload of the right-password start, not from BtoSet or from the wrong-password start.
 		assertTrue(startWith("12").isFinishing());
 		act = startWith("34");
 		assertFalse(act.isFinishing());
@@ -110,8 +125,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		act = MainDriver.start();
 		MainDriver.chart(act, "甲", true, 1990, 5, 6, 7, 8);
+		File dat = new File(act.getFilesDir(), "mingli.dat");
+		// Nothing is stored before item 3, so a non-empty file afterwards can only come from it.
+		assertEquals(0, dat.length());
 		act.onOptionsItemSelected(new RoboMenuItem(3));
-		assertTrue(new File(act.getFilesDir(), "mingli.dat").length() > 0);
+		assertTrue(dat.length() > 0);
 
 		Bitmap pan = MainDriver.draw(MainDriver.picture(act)), tu = tu();
 		dlg = menu(act, 2);
@@ -130,26 +148,40 @@
 		return ((TextView) dlg.findViewById(R.id.TxtRiOut)).getText().toString();
 	}
 
+	/** Opens the use-god dialog, swaps use god and avoid god, and leaves it by button id. */
+	static void swap(main act, TCustomBaZiInfo info, int id) {
+		SetYongDlg dlg = menu(act, 4);
+		// Each opening shows the current gods; after a cancel these are still the original ones.
+		assertEquals(Global.WuxingJ[info.wsYong[0]], spn(dlg, R.id.SpnYong).getSelectedItem());
+		assertEquals(Global.WuxingJ[info.wsYong[2]], spn(dlg, R.id.SpnJi).getSelectedItem());
+		spn(dlg, R.id.SpnYong).setSelection(info.wsYong[2]);
+		spn(dlg, R.id.SpnJi).setSelection(info.wsYong[0]);
+		dlg.findViewById(id).performClick();
+		MainDriver.answer(act, dlg);
+	}
+
 	@Test
 	public void yongReachesChart() {
 		main act = MainDriver.start();
 		MainDriver.chart(act, "甲", true, 1990, 5, 6, 7, 8);
 		TCustomBaZiInfo info = new TCustomBaZiInfo(), now = new TCustomBaZiInfo();
 		main.m_baZi.GetYong(info);
+		// The swap below proves nothing if use god and avoid god are the same element.
+		assertNotEquals(info.wsYong[0], info.wsYong[2]);
 		int[] score = main.m_baZi.GetYunQiInfo().yunScore.clone();
 		String ri = riYun();
 
-		// 用神与忌神对调，取消则不变
-		for (int id : new int[] {R.id.BtoSetCancel, R.id.BtoSetYong}) {
-			SetYongDlg dlg = menu(act, 4);
-			// Each opening shows the current use god, so the second pass proves cancel changed
-			// nothing.
-			assertEquals(Global.WuxingJ[info.wsYong[0]], spn(dlg, R.id.SpnYong).getSelectedItem());
-			spn(dlg, R.id.SpnYong).setSelection(info.wsYong[2]);
-			spn(dlg, R.id.SpnJi).setSelection(info.wsYong[0]);
-			dlg.findViewById(id).performClick();
-			MainDriver.answer(act, dlg);
-		}
+		// 取消则不变：用神、运分、日表都和原来一样
+		swap(act, info, R.id.BtoSetCancel);
+		main.m_baZi.GetYong(now);
+		assertEquals(info.wsYong[0], now.wsYong[0]);
+		assertEquals(info.wsYong[2], now.wsYong[2]);
+		assertTrue(Arrays.equals(score, main.m_baZi.GetYunQiInfo().yunScore));
+		assertEquals(ri, riYun());
+
+		// 用神与忌神对调
+		swap(act, info, R.id.BtoSetYong);
+		now = new TCustomBaZiInfo();
 		main.m_baZi.GetYong(now);
 		assertEquals(info.wsYong[2], now.wsYong[0]);
 		assertEquals(info.wsYong[0], now.wsYong[2]);
